Rotating a range of letters by a relative amount goes wrong over successive frames: each frame starts from the angle the previous frame wrote, so the letters overshoot. They should turn from the angle they had at the start, as a whole shape does.

In text mode the code asks shape.bpP() for the rotation stored on the letters between info.startLetter and info.endLetter, falls back to 0 when there is none, passes that to computeRotation, and writes the result back to the same range. The next frame reads back the value just written and treats it as the starting angle. Nothing in these lines restores the letters in between. The whole-shape side has a stable base, because prepare stores _shape.getRotation() in the startRotation field; the letters have no counterpart, and the local of the same name hides that field.

Take a relative turn of 90 degrees on letters with no stored rotation, with computeRotation presumably adding progress times 90 to the angle it is given. At progress 0.5 the present lines write 45. At progress 1 they read 45 and write 135, and every extra frame adds more. With the base held at 0, the same two frames give 45 and 90, however many frames fall between. A turn between two absolute angles probably ignores the base and so would not show the fault.

I want to remember the letters' angle on first use, not in prepare, because the range may be set after prepare has run. Clearing the remembered value in prepare lets a fresh run pick up the current angle, just as startRotation is refreshed there. The value belongs to one range, so I also keep the bounds and read again when either differs. Comparing bounds is safer than forgetting the angle whenever a range is set, since setting the same range repeatedly would bring the drift back.

One limit remains: a range that is left and later revisited within a single run is read afresh, so that usage still has to be checked. A test should apply several progress values to one range and expect the final angle to depend only on the last one, with both a missing and a non-zero stored rotation. It should also switch to a second range and expect that range's own starting angle to be used.

@@ -18,6 +18,12 @@
 
   private int startRotation;
 
+  // Rotation the letters had before this animation first wrote to them, and the range it was
+  // read from; null until it is read.
+  private Float startLetterRotation;
+  private int capturedStart;
+  private int capturedEnd;
+
   public RotationAnimation(long startTime,
                            AbstractBehaviorContainer<?> behavior,
                            org.apache.poi.hslf.model.w slideListener,
@@ -30,6 +36,7 @@
   @Override
   protected void prepare() {
     startRotation = _shape.getRotation();
+    startLetterRotation = null;
     super.prepare();
   }
 
@@ -71,18 +78,19 @@
         return;
       }
       at shape = (at) _shape;
-      Object rot = shape.bpP().ae(info.startLetter,
-          info.endLetter, 0);
-      // Letters with no stored rotation start from 0; this local shadows the field of the same
-      // name.
-      float startRotation = 0;
-      if (rot != null) {
-        startRotation = (Float) rot;
+      if (startLetterRotation == null || info.startLetter != capturedStart
+          || info.endLetter != capturedEnd) {
+        Object rot = shape.bpP().ae(info.startLetter,
+            info.endLetter, 0);
+        // Letters with no stored rotation start from 0.
+        startLetterRotation = rot != null ? (Float) rot : 0f;
+        capturedStart = info.startLetter;
+        capturedEnd = info.endLetter;
       }
       shape.bpP().b(
           info.startLetter,
           info.endLetter,
-          0, computeRotation(startRotation));
+          0, computeRotation(startLetterRotation));
     }
   }
 
